Each sign's reading in this screen stands alone. Once it is open, the only way to read another of the twelve signs is to leave and pick it from the previous screen. Readers who want to compare neighbouring signs should be able to swipe sideways to the next or previous sign, wrapping around at the ends, while vertical scrolling and taps keep working as now. The sign on screen should also survive the screen being recreated, for example on rotation. Launching with a given XEM value must still open that sign first.

Today onCreate reads XEM once into selectedIndex, parses the tuvi.xml asset into tuviNodes, and fills the screen from that one index. The title and content come from the tuvidata element at selectedIndex, and the level name background comes from backgroundImages at the same index. All of that sits inline at the end of onCreate. Nothing after onCreate ever touches selectedIndex or tuviNodes again, so the screen is fixed to the sign it was opened with.

The data needed for browsing is already in memory. tuviNodes is a field that holds every tuvidata element, and backgroundImages is ordered to match XEM 0 to 11. Moving to another sign needs no new parsing and no new resources. It only needs the display step to be something that can run again with a different index. So I start by pulling the block that runs from the NodeList.item lookup down to setBackgroundResource out of onCreate and into a private showEntry(int index). That method first stores the index in selectedIndex, then does exactly what the inline block did, with the same lookups in the same order and the same unused id read. onCreate then calls showEntry(selectedIndex) after the parse, so a normal launch behaves as before.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered two other routes. One is a ViewPager-style rewrite, but that means new layouts, an adapter and a support library this class does not use. The other is hanging touch listeners on titleView or contentView, but then a swipe that starts on the level name view or on empty space would be lost, and the content view probably sits inside a scrolling container that would intercept the touches first. Overriding dispatchTouchEvent on the activity sees every touch before any view does. I feed each event to the detector and then always return super.dispatchTouchEvent(ev). Because nothing is consumed, vertical scrolling and taps reach the views exactly as they do today. The ad window is added through the WindowManager as its own window, so its touches probably never reach this activity's dispatchTouchEvent at all, and it is unaffected.

The fling test has to separate a deliberate sideways swipe from a vertical scroll that drifts a little. I accept a fling only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp. It must be strictly larger than the vertical travel. And the horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both thresholds are scaled by the display density, so a swipe feels the same on different screens. A fast vertical fling through a long reading therefore fails the second test and is left alone. The listener returns false in that case and true only when it actually changes the entry. That return value does not matter much here, since dispatchTouchEvent ignores it anyway.

onFling can be handed a null down event when the gesture started before this screen was taking touches. I check for that and return false rather than read coordinates from it. That check is specific to the gesture code and is not a general null sweep of the class.

Direction follows the usual reading convention. A finger moving right to left, so that dx is below zero, shows the next sign. Left to right shows the previous one. Wrapping uses backgroundImages.length as the count rather than tuviNodes.getLength(). That is because the existing field comment already fixes valid indexes to 0 to 11, and backgroundImages is the array that would throw if the index went past its end. The next index is (selectedIndex + 1) % count. The previous one is (selectedIndex + count - 1) % count, so index 0 never becomes negative.

Here are two examples. Launched with XEM 3, the screen shows tuvidata element 3 with R.drawable.mao behind the level name, both today and after the change. A right-to-left swipe then calls showEntry(4), which shows element 4 over R.drawable.thin, while today the same swipe does nothing. Launched with XEM 0, a left-to-right swipe gives (0 + 12 - 1) % 12 = 11, so the last element shows with R.drawable.hoi. From 11, a right-to-left swipe gives (11 + 1) % 12 = 0, back to R.drawable.ty.

Recreation is the second half of the task. Today onCreate always takes selectedIndex from getIntExtra("XEM", 0). Without more work, a reader who swipes to sign 4 and rotates the device would jump back to sign 3. I override onSaveInstanceState to store selectedIndex under a private key, STATE_SELECTED_INDEX. When savedInstanceState is not null, onCreate reads that key, and the XEM value is the default if the key is somehow absent. A fresh launch still takes the plain getIntExtra path, so every caller that builds an Intent for this class and passes XEM gets exactly the sign it asked for, and a launch without XEM still opens entry 0. The key is only in the instance-state Bundle and is not a persisted format, so nothing outside the process depends on it.

Ordering inside onCreate matters a little. The detector is created after the first showEntry call, at the very end of onCreate. Touch events cannot arrive before onCreate returns, so dispatchTouchEvent can rely on swipeDetector being set. I do not add a check for it being null. If parsing fails, tuviNodes stays null and the first showEntry throws just as the inline code does today. So the failure mode on a broken asset does not change, and swipes can never run against an unparsed list.

Invalid XEM values also behave as before. An index of 12 or more still fails in showEntry at the first use, either through a null from NodeList.item or through backgroundImages. Swiping cannot produce such an index, because every computed index is taken modulo 12 from a value that must already have been valid to reach the screen. A negative index is also impossible from the wrap arithmetic.

Some comments become false and need mending. The class header says the XEM extra picks what is shown, which is now only the starting point, so it should also describe swiping and the restore on recreation. The selectedIndex field comment calls it the XEM value, and it becomes the index of the entry on screen. The comment that said the background line runs whether or not the element branch ran moves into showEntry with the rest of that block, and it is still true there. The comment on backgroundImages about being ready before onCreate reads it stays accurate, because showEntry is first called from onCreate after construction. New imports are needed for GestureDetector and MotionEvent, and both are framework classes in the same package as the Gravity and WindowManager imports already present.

One thing still to check by hand is the scroll position of the content after a swipe. The content view is probably inside a scrolling parent, and switching text may leave the reader partway down the new entry. The fix for that would depend on the layout, so I leave it out of this work.

A test should cover several cases. Launching with XEM 3 shows element 3 and R.drawable.mao. A synthetic right-to-left fling past 80 dp moves to element 4, and a left-to-right one moves back. From index 0 a left-to-right fling lands on 11, and from 11 a right-to-left fling lands on 0. A mostly vertical fling, or a horizontal one shorter than the distance threshold, leaves selectedIndex unchanged. Recreating the activity after a swipe keeps the swiped-to index instead of reverting to XEM.

@@ -1,6 +1,8 @@
 /*
- * Shows one entry from the tuvi.xml asset. The XEM extra picks both which tuvidata element fills
- * the title and content views and which drawable backs the level name view. onCreate first sets up
+ * Shows one entry from the tuvi.xml asset. The XEM extra picks the entry shown first: which
+ * tuvidata element fills the title and content views and which drawable backs the level name view.
+ * A horizontal swipe moves to the next or previous of the twelve entries, wrapping at both ends, and
+ * the entry on screen survives recreation. onCreate first sets up
  * the same bottom ad window as the other screens, chosen by RunLib's ad status, then parses the
  * whole asset with a DOM parser on the UI thread. onDestroy removes that window through AdConfig.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -40,8 +44,8 @@
 	 */
 	NodeList tuviNodes;
 	/**
-	 * XEM value used as the index into both tuviNodes and backgroundImages, so it must lie in 0 to
-	 * 11.
+	 * Index of the entry on screen, used for both tuviNodes and backgroundImages, so it must lie in
+	 * 0 to 11. It starts at the XEM value, or at the saved value after recreation, and swipes move it.
 	 */
 	int selectedIndex;
 	public TextView levelNameView;
@@ -51,6 +55,16 @@
 	private TextViewEx contentView;
 
 	private AdView adView;
+
+	/** Bundle key that keeps the entry on screen across recreation. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/** Shortest horizontal travel, in dp, that counts as a swipe between entries. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal speed, in dp per second, that counts as a swipe between entries. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/** Watches every touch on the screen for horizontal swipes; set up at the end of onCreate. */
+	private GestureDetector swipeDetector;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +158,13 @@
 		// Requires the static MainActivity.instance to be set.
 		MainActivity.instance.showAdOnUiThread();
 
-		// getIntExtra returns 0 when XEM is absent, so a launch without it shows the first entry.
-		selectedIndex = getIntent().getIntExtra("XEM", 0);
+		// A recreated screen keeps the entry the user swiped to; otherwise getIntExtra returns 0
+		// when XEM is absent, so a launch without it shows the first entry.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, getIntent().getIntExtra("XEM", 0));
+		} else {
+			selectedIndex = getIntent().getIntExtra("XEM", 0);
+		}
 		// try-with-resources closes the asset stream whether parsing succeeds or throws; the catch
 		// only prints the stack trace.
 		try (InputStream asset = getAssets().open("tuvi.xml")) {
@@ -158,6 +177,18 @@
 			e.printStackTrace();
 		}
 
+		showEntry(selectedIndex);
+
+		// Swipes are read from every touch in dispatchTouchEvent.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	/**
+	 * Fills the title, content and level name views from the tuvidata element at index, and makes it
+	 * the entry on screen.
+	 */
+	private void showEntry(int index) {
+		selectedIndex = index;
 		// NodeList.item returns null for an index past the end, so tuvi.xml must hold more
 		// tuvidata elements than selectedIndex.
 		Node tuviNode = tuviNodes.item(selectedIndex);
@@ -177,7 +208,36 @@
 
 		// Runs whether or not the element branch ran; selectedIndex 3, for example, gives
 		// R.drawable.mao.
-		levelNameView.setBackgroundResource(backgroundImages[selectedIndex]);	
+		levelNameView.setBackgroundResource(backgroundImages[selectedIndex]);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move between entries: right to left shows the next
+	 * entry, left to right the previous one, wrapping past either end of the twelve.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The down event can be missing when the gesture began before this screen took touches.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			int count = backgroundImages.length;
+			if (dx < 0) {
+				showEntry((selectedIndex + 1) % count);
+			} else {
+				showEntry((selectedIndex + count - 1) % count);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -185,6 +245,23 @@
 	 * before onCreate reads it; its order matches XEM 0 to 11.
 	 */
 	private Integer[] backgroundImages = { R.drawable.ty, R.drawable.suu, R.drawable.dan, R.drawable.mao, R.drawable.thin, R.drawable.tyj, R.drawable.ngo, R.drawable.mui, R.drawable.than, R.drawable.dau, R.drawable.tuat, R.drawable.hoi };
+
+	/**
+	 * Lets the swipe detector see every touch before the views do; the event still goes on to the
+	 * views, so the content keeps scrolling and taking taps.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the swiped-to entry when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
